Deleting a notice from the home screen list does not stick. The delete button only drops the row from the in-memory list, so the same notice reappears the next time the screen loads. Users who have read and dismissed an announcement keep seeing it.

A dismissed notice should stay hidden across launches. Its group should show a row again only once a different notice leads that group. Notices in different groups that happen to share an id must not hide each other. The record of dismissals should not grow without bound as notices come and go.

Today the notice list is built in weight from the parsed response. For each of the four groups (ggnotes, notes, sysnotes, lbnotes), weight checks that the group is non-empty. It then copies the group's first element into a Mian_Activity_list_model tagged with num 1 to 4 and appends it to mian_list. Each row's delete button calls mian_list.remove(position) and notifyDataSetChanged. Nothing records that the row was removed. When the activity is created again and the fetch finishes, weight rebuilds mian_list from scratch and the deleted notice is back.

The gap is that a deletion lives only as long as this one list object. What I need is a small persistent set of "this notice was dismissed" keys. Weight consults it while building rows, and the delete button adds to it. The screen's job is to show the current head notice of each group, so the natural thing to remember is the id of that head notice. As long as the group is led by that same notice, the row stays hidden. When the server publishes something newer, the id changes and the row comes back.

Storage: SharedPreferences via getSharedPreferences with MODE_PRIVATE is the obvious place, since this is purely per-device UI state. I considered getStringSet. This code explicitly supports API levels at or below GINGERBREAD_MR1 (the settings branch in showMyDialog), where getStringSet does not exist. So I store a single string joined with commas and split it back with TextUtils, which the file already imports. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty stored value both yield an empty set. I write with edit().putString(...).commit() chained, so no extra import is needed.

The key has to include the group. Ids from the four groups probably come from separate sources, so ggnotes id 5 and notes id 5 could coexist. If I stored bare ids, dismissing one would silently hide the other. I key each entry as the row's num, a colon, and String.valueOf of the id. Passing the id through as Object keeps this independent of whatever type getId returns on the note elements.

Next, the delete button has to know which id belongs to the row it removes. I prefer not to lean on an accessor of Mian_Activity_list_model that this file never calls. Instead I keep a parallel list, mian_list_ids, filled in the same order as mian_list. A small predicate handles it: weight calls it in each group's condition right after the size check. It builds the key, records it in a set of current keys, and returns false if the key is dismissed. Otherwise it appends the key to mian_list_ids and returns true, and the block body then appends the row to mian_list. Because the predicate only appends when it returns true, and the body always appends when entered, the two lists stay index-aligned. This keeps each group's change to one condition line and avoids reindenting the four long blocks.

The delete click then does three things. It removes the key at position from mian_list_ids and adds it to dismissedIds, saves, and only then removes the row from mian_list. Removing from both lists at the same index keeps them aligned. The existing comment already explains that notifyDataSetChanged rebinds listeners with fresh positions, and that holds for both lists. The ViewHolder comment saying the delete click is the only place rows leave mian_list stays true.

Bounding growth: every dismissal ever made would otherwise accumulate. After the four groups are processed, the current-keys set holds exactly the head notices present in this response, dismissed or not. Calling retainAll on dismissedIds with that set drops dismissals that can never match again. I save only when retainAll reports a change, so a normal load costs no write. One consequence is worth accepting: if a group comes back empty in one response and the same head notice returns later, its dismissal has already been pruned and it shows again. Reappearing occasionally is a safer failure than hiding something forever, so I keep the simple rule.

Example one: the response has ggnotes led by id 12, notes led by 7, sysnotes empty, and lbnotes led by 3. Under the present lines, rows with nums 1, 2 and 4 appear at positions 0, 1 and 2. If the user deletes the notes row, they see nums 1 and 4. On the next launch all three are back. Under the new lines, deleting stores "2:7". On the next launch with the same response, the predicate rejects notes, so the rows are nums 1 and 4 at positions 0 and 1, and mian_list_ids is "1:12", "4:3". retainAll keeps "2:7" because it is still a current key.

Example two: later the notes group is led by id 8. The key "2:8" is not dismissed, so the notes row is shown again between nums 1 and 4. "2:7" is not among the current keys, so retainAll removes it, and the stored string no longer mentions it.

Edge cases: a null id becomes the text "null" through String.valueOf, which still works as a key, just a weak one. Ids containing commas would corrupt the joined string. The ids are probably numeric, so I don't escape them. Empty segments from a malformed stored value are skipped when loading. dismissedIds is loaded at the start of weight, and the delete button only exists on rows built by weight, so it is never touched before it is set. The banner handling and the order of the groups are not affected.

I also update the comment at the top of weight. It currently says empty groups are skipped. It should now say that groups whose head notice was dismissed are skipped too, and that positions close up the same way.

A test should pin several things. Deleting a row persists its keyed id and removes the row. A fresh weight with the same data omits that group while keeping the relative order of the others. A changed head id brings the row back and prunes the old key. Equal ids in two groups do not hide each other. Deleting the middle of three rows leaves mian_list and mian_list_ids aligned, so a second deletion dismisses the right notice.

@@ -51,7 +51,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dordalio.xianjiandashi.R;
 import me.dordalio.xianjiandashi.Const.ConstantValue;
@@ -103,6 +105,17 @@
 	 * notice group, so at most four rows, and row delete buttons remove from it.
 	 */
 	private List<Mian_Activity_list_model> mian_list;
+	/** Preferences file holding the keys of notices the user has deleted. */
+	private static final String PREFS_DISMISSED_NOTES = "dismissed_notes";
+	/** Key under which the dismissed notice keys are stored, joined by commas. */
+	private static final String KEY_DISMISSED_IDS = "ids";
+	/**
+	 * Keys of the notices shown in mian_list, in the same order, so a deleted row's notice can
+	 * be remembered; each key is the row's num, a colon and the notice id.
+	 */
+	private List<String> mian_list_ids;
+	/** Keys of notices the user has deleted; loaded from preferences in weight. */
+	private Set<String> dismissedIds;
 	/**
 	 * Written by the background thread in initjia and read by the Handler only after that thread
 	 * posts its message.
@@ -461,10 +474,15 @@
 	private void weight(Main_Activity_listinfo_model activity_listinfo) {
 		// Rows are added in a fixed order, ggnotes, notes, sysnotes and lbnotes, each built from
 		// the first element of its group only and tagged with num 1 to 4, which getView uses to
-		// pick the icon. Empty groups are skipped, so if only notes is empty the rows are nums 1,
-		// 3 and 4 at positions 0, 1 and 2.
+		// pick the icon. Empty groups are skipped, and so are groups whose first element the user
+		// has already deleted, so if only notes is left out the rows are nums 1, 3 and 4 at
+		// positions 0, 1 and 2.
 		mian_list = new ArrayList<Mian_Activity_list_model>();
-		if (activity_listinfo.ggnotes.size() != 0) {
+		mian_list_ids = new ArrayList<String>();
+		dismissedIds = loadDismissedIds();
+		Set<String> currentIds = new HashSet<String>();
+		if (activity_listinfo.ggnotes.size() != 0
+				&& admitNote(1, activity_listinfo.ggnotes.get(0).getId(), currentIds)) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(1);
 			main_activity_list.setE_time(activity_listinfo.ggnotes.get(0)
@@ -485,7 +503,8 @@
 			mian_list.add(main_activity_list);
 		}
 
-		if (activity_listinfo.notes.size() != 0) {
+		if (activity_listinfo.notes.size() != 0
+				&& admitNote(2, activity_listinfo.notes.get(0).getId(), currentIds)) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(2);
 			main_activity_list.setE_time(activity_listinfo.notes.get(0)
@@ -504,7 +523,8 @@
 			mian_list.add(main_activity_list);
 
 		}
-		if (activity_listinfo.sysnotes.size() != 0) {
+		if (activity_listinfo.sysnotes.size() != 0
+				&& admitNote(3, activity_listinfo.sysnotes.get(0).getId(), currentIds)) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(3);
 			main_activity_list.setE_time(activity_listinfo.sysnotes.get(0)
@@ -526,7 +546,8 @@
 			mian_list.add(main_activity_list);
 		}
 
-		if (activity_listinfo.lbnotes.size() != 0) {
+		if (activity_listinfo.lbnotes.size() != 0
+				&& admitNote(4, activity_listinfo.lbnotes.get(0).getId(), currentIds)) {
 			Mian_Activity_list_model main_activity_list = new Mian_Activity_list_model();
 			main_activity_list.setNum(4);
 			main_activity_list.setE_time(activity_listinfo.lbnotes.get(0)
@@ -555,7 +576,54 @@
 		}
 
 		// Setting the adapter here, after mian_list is built, is what makes the rows appear.
+		// Dismissals for notices that no longer lead their group can never match again, so they
+		// are dropped to keep the stored set small.
+		if (dismissedIds.retainAll(currentIds)) {
+			saveDismissedIds();
+		}
+
 		tz_main_activity_list.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Decides whether the first notice of a group gets a row. Its key is always recorded in
+	 * currentIds; when the key has not been dismissed it is also appended to mian_list_ids, and
+	 * the caller then appends the row to mian_list so both lists stay in step.
+	 */
+	private boolean admitNote(int num, Object id, Set<String> currentIds) {
+		String key = num + ":" + String.valueOf(id);
+		currentIds.add(key);
+		if (dismissedIds.contains(key)) {
+			return false;
+		}
+		mian_list_ids.add(key);
+		return true;
+	}
+
+	/**
+	 * Reads the keys of deleted notices, stored joined by commas.
+	 */
+	private Set<String> loadDismissedIds() {
+		Set<String> ids = new HashSet<String>();
+		String stored = getSharedPreferences(PREFS_DISMISSED_NOTES, MODE_PRIVATE)
+				.getString(KEY_DISMISSED_IDS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : TextUtils.split(stored, ",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes dismissedIds back, joined by commas.
+	 */
+	private void saveDismissedIds() {
+		getSharedPreferences(PREFS_DISMISSED_NOTES, MODE_PRIVATE).edit()
+				.putString(KEY_DISMISSED_IDS, TextUtils.join(",", dismissedIds))
+				.commit();
 	}
 
 	public void main_activity(final Main_Activity_listinfo_model.Imgs imgs) {
@@ -689,7 +757,10 @@
 				public void onClick(View v) {
 					// position is the position captured when the row was bound.
 					// notifyDataSetChanged rebinds the rows, so the remaining rows get listeners
-					// with their new positions.
+					// with their new positions. The notice's key is remembered so the row stays
+					// hidden on later loads while the same notice leads its group.
+					dismissedIds.add(mian_list_ids.remove(position));
+					saveDismissedIds();
 					mian_list.remove(position);
 					listAdapter.notifyDataSetChanged();
 
